When a charging-station marker is tapped, the bottom panel slides up but stays empty. The handler for a station receives its ID and does nothing with it, so the name, address, distance and pile-count fields keep whatever the layout holds. The navigation button has no click handler at all. The stations themselves are only bare coordinates.

Each station should carry its own details, and the panel should show the tapped station's name, address, pile count and distance from the start point. The navigation button should open a map app pointed at that station.

Today addMarkers places one start marker at a hard-coded LatLng and then loops over a local array of five LatLng points. Each station marker gets a Bundle with its array index under "ID". onMarkerClick reads that index back, calls showView(bottomLayout) and then updateBottomPanel(id). But updateBottomPanel only handles a negative id, which hides the panel, and falls through for every real id. So the panel slides up with whatever text the layout declares. nameText, addressText, distanceText and numberText are found in createContentView and never written to. navigationText is found there too and gets no listener. The panel, the ID plumbing and the view lookups all exist, but nothing connects a marker to any information about it.

The root cause is that a station is nothing more than a coordinate. There is nowhere to keep a name, an address or a pile count. So the first step is to give each station a small record holding those fields plus its position, and to keep the five stations in one static array whose index is exactly the "ID" stored in each marker's Bundle. A private static nested class keeps this inside the fragment, next to the only code that uses it. The start location moves out of addMarkers into a static constant as well. It is needed in two places now: centering the map and measuring distance to a station.

I could keep the bare LatLng array and add parallel arrays of names and addresses. That is fragile, because four separate arrays must always stay the same length and order. A single array of records makes the index-to-station mapping obvious, and makes the bounds check in updateBottomPanel a check against one length.

updateBottomPanel becomes the one place that turns an id into panel content. A negative id still hides the panel as before. An id at or beyond the array length now does the same, because no station stands behind it. A valid id fills the four text views, remembers the station as the current one, and then calls showView. Because showView now lives here, onMarkerClick calls only updateBottomPanel. This puts the text on the panel before it starts sliding in, rather than after the animation has begun. It also means a marker whose id has no station never opens an empty panel. Such a marker keeps its highlight, exactly like a marker without extra info does today.

Distance is measured from the start location to the station. I compute it with the haversine formula on a 6,371,000 m earth radius using only java.lang.Math, rather than pulling in another part of the map SDK. At these few-kilometre distances the spherical approximation is far more precise than the panel needs. The formatting is simple: under 1000 m it shows whole metres such as "850m", otherwise kilometres with one decimal such as "2.5km". For example, for the station at index 4, (36.696546, 119.195159), the latitude difference from the start (36.716915, 119.184236) is about 2.27 km and the longitude difference about 0.97 km, so the panel shows roughly "2.5km". The station at index 3, (36.705342, 119.15434), comes out near 2.96 km, so "3.0km". Today both taps show the layout's placeholder text.

The pile count goes into numberText as the number followed by "个", matching the Chinese wording already used around the panel. All formatting goes through String.format with Locale.getDefault() for display. The geo URI is built with Locale.US, so the decimal separator in the coordinates is always a dot whatever the device locale.

For navigation I use the platform's standard view intent on a geo URI of the form geo:0,0?q=lat,lng(label), with the station name run through Uri.encode. Any installed map app can handle that, and the fragment stays independent of a particular navigation SDK. Before starting the activity I check resolveActivity against the activity's PackageManager. On a device with no map app, the tap then does nothing instead of throwing ActivityNotFoundException. The listener goes on navigationText in createContentView next to the other panel lookups, and it reads the current station at click time.

That current station needs a lifecycle of its own. It is set only when updateBottomPanel fills the panel for a valid id. It is cleared when the panel closes: in updateBottomPanel's hide branch, in onMapClick and in addMarkers. If the navigation button is still tappable while the panel slides out after a map tap, the listener finds null and returns. It will not navigate to a station the user has just dismissed.

addMarkers needs one more adjustment. It calls baiduMap.clear(), and the existing comment notes that it runs again after a permission grant. The markers that selectedMarker points at are then gone, but today the field keeps the stale reference. A panel that happened to be open would keep describing a station whose marker object no longer exists. After clear() I now reset selectedMarker and the current station and call hideView. On the first call bottomVisible is false, so hideView returns immediately and nothing animates. The loop then reads positions from the station array, and the comment about IDs changes from "0 to 4 for these five points" to the index into the station array.

onMarkerClick keeps its contract: taps on the start marker or on the already selected marker return true without changes, and a marker without extra info is highlighted and returns true. The existing test calls onMarkerClick on two station markers, the start marker and a bare marker, asserting true each time, and calls onMapClick with a LatLng. All of those paths still return true, and onMapClick still returns nothing. The only difference a caller sees is the panel content and which call starts the slide-in animation. I update the example comment in onMarkerClick so it no longer claims the panel opens before updateBottomPanel is called.

Edge cases I want a test to pin down: tapping the marker with ID 0 fills nameText with the first station's name and shows the panel. Tapping ID 3 and then ID 1 leaves the panel showing station 1's details, and only station 1's marker has the selected icon. A marker whose Bundle holds an ID of 5 or more stays highlighted while the panel stays hidden. After onMapClick, clicking the navigation view starts no activity. The distance formatter deserves a direct check at the 1000 m boundary: 999 m gives "999m" and 1000 m gives "1.0km".

The changes cover three new imports (Intent, Uri and Locale), the static start location and station array, the current-station field, the navigation listener, the reworked marker loop, the filled-in updateBottomPanel with its distance, formatting and navigation helpers, and the simplified show path in onMarkerClick. They also cover clearing the current station in onMapClick and the Station record at the end of the class. The reservation button stays untouched: nothing here says what reserving should do, and guessing a flow would go beyond showing the station and navigating to it.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,8 @@
 import com.ralsania.wf.R;
 import com.ralsania.wf.activity.PileListActivity;
 
+import java.util.Locale;
+
 public class ElectricMapFragment extends StatusFragment implements BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener {
 
 
@@ -45,6 +49,26 @@
      * onRequestPermissionsResult.
      */
     private static int requestCode = 1;
+
+    /**
+     * Mean earth radius in metres, used for the distance shown in the bottom panel.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    //起点位置,地图以此为中心,距离也从此处计算
+    private static final LatLng START_LOCATION = new LatLng(36.716915, 119.184236);
+
+    /**
+     * Charging stations shown on the map. The array index is the ID stored in each marker's extra
+     * info and passed to updateBottomPanel.
+     */
+    private static final Station[] STATIONS = {
+            new Station("新华路充电站", "新华路12号", new LatLng(36.694694, 119.056029), 4),
+            new Station("胜利街充电站", "胜利街88号", new LatLng(36.670151, 119.271623), 8),
+            new Station("北海路充电站", "北海路9号", new LatLng(36.7951, 119.080176), 6),
+            new Station("东风街充电站", "东风街203号", new LatLng(36.705342, 119.15434), 10),
+            new Station("健康路充电站", "健康路56号", new LatLng(36.696546, 119.195159), 3)
+    };
     private MapView mapView;
     private ImageView listButton;//列表按钮
     private TextView cityText;
@@ -53,6 +77,11 @@
      * Only one marker is highlighted at a time; null when nothing is selected.
      */
     private Marker selectedMarker;//被选中状态的Marker
+    /**
+     * Station whose details fill the bottom panel; null while the panel is closed. The navigation
+     * button reads it when tapped.
+     */
+    private Station currentStation;
 
     //定位标识的icon
     private BitmapDescriptor normalIcon = BitmapDescriptorFactory.fromResource(R.mipmap.location_icon);
@@ -138,6 +167,12 @@
         distanceText = view.findViewById(R.id.txt_elecric_dis);
         numberText = view.findViewById(R.id.txt_elecric_number);
         reservationText = view.findViewById(R.id.btn_elecric_reservation);
+        navigationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateTo(currentStation);
+            }
+        });
 
         return view;
     }
@@ -211,24 +246,21 @@
             return;
         }
         baiduMap.clear();
-        LatLng location = new LatLng(36.716915, 119.184236);
+        // clear() removed the old markers, so a remembered selection or an open panel would refer
+        // to a marker that no longer exists.
+        selectedMarker = null;
+        currentStation = null;
+        hideView(bottomLayout);
+
         // The start marker is kept so onMarkerClick can ignore taps on it; the camera centers on
         // its position.
-        startMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(location).icon(startIcon));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
-
-        LatLng[] points = {
-                new LatLng(36.694694, 119.056029),
-                new LatLng(36.670151, 119.271623),
-                new LatLng(36.7951, 119.080176),
-                new LatLng(36.705342, 119.15434),
-                new LatLng(36.696546, 119.195159)
-        };
+        startMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(START_LOCATION).icon(startIcon));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(START_LOCATION));
 
         Bundle bundle;
-        // Each station marker carries its array index under the key ID (0 to 4 for these five
-        // points), which onMarkerClick reads back.
-        for (int i = 0; i < points.length; i++) {
+        // Each station marker carries its index into STATIONS under the key ID, which
+        // onMarkerClick reads back.
+        for (int i = 0; i < STATIONS.length; i++) {
             bundle = new Bundle();
             bundle.putInt("ID", i);
 
@@ -236,7 +268,7 @@
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.icon(normalIcon);
             markerOptions.extraInfo(bundle);
-            markerOptions.position(points[i]);
+            markerOptions.position(STATIONS[i].position);
             baiduMap.addOverlay(markerOptions);
 
         }
@@ -256,12 +288,62 @@
     }
 
     private void updateBottomPanel(int id) {
-        // A negative id closes the panel through hideView.
-        if (id < 0) {
+        // A negative id, or one with no station behind it, closes the panel through hideView.
+        if (id < 0 || id >= STATIONS.length) {
+            currentStation = null;
             hideView(bottomLayout);
             return;
         }
 
+        // The texts are filled before the panel starts sliding in, so it never shows stale
+        // content.
+        Station station = STATIONS[id];
+        currentStation = station;
+        nameText.setText(station.name);
+        addressText.setText(station.address);
+        distanceText.setText(formatDistance(distanceBetween(START_LOCATION, station.position)));
+        numberText.setText(String.format(Locale.getDefault(), "%d个", station.pileCount));
+        showView(bottomLayout);
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with one decimal, e.g. "850m" or "2.5km".
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%dm", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Opens an installed map app at the station. Does nothing without a station or when no app
+     * can handle the geo URI.
+     */
+    private void navigateTo(Station station) {
+        if (station == null || getActivity() == null) {
+            return;
+        }
+        // Locale.US keeps a dot as the decimal separator in the coordinates.
+        Uri uri = Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f(%s)",
+                station.position.latitude, station.position.longitude, Uri.encode(station.name)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
@@ -357,8 +439,8 @@
         }
 
         // The old selection reverts to the normal icon before the new one gets the selected icon.
-        // For example, tapping ID 3 while ID 1 is selected resets 1, highlights 3, opens the panel
-        // and passes 3 to updateBottomPanel.
+        // For example, tapping ID 3 while ID 1 is selected resets 1, highlights 3 and passes 3 to
+        // updateBottomPanel, which fills in and opens the panel.
         if (selectedMarker != null) {
             selectedMarker.setIcon(normalIcon);
         }
@@ -372,19 +454,37 @@
 
         int id = marker.getExtraInfo().getInt("ID");
 
-
-        showView(bottomLayout);
+        // An id with no station keeps the highlight but opens no panel.
         updateBottomPanel(id);
         return true;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Clears the selection; hideView returns at once when the panel is already hidden.
+        // Clears the selection and the shown station; hideView returns at once when the panel is
+        // already hidden.
         if (selectedMarker != null) {
             selectedMarker.setIcon(normalIcon);
             selectedMarker = null;
         }
+        currentStation = null;
         hideView(bottomLayout);
     }
+
+    /**
+     * A charging station: what the bottom panel shows and where its marker stands.
+     */
+    private static final class Station {
+        final String name;//桩名
+        final String address;//桩地址
+        final LatLng position;
+        final int pileCount;//桩数
+
+        Station(String name, String address, LatLng position, int pileCount) {
+            this.name = name;
+            this.address = address;
+            this.position = position;
+            this.pileCount = pileCount;
+        }
+    }
 }
